A caller of the NAS server wrapper cannot tell what state the session it gets back is in. Every call replaces the kept session, so after a password login, a two-step login, an information read, a mail request or a security-question lookup, the same accessor returns a session that may or may not be logged in, and for either the system or Video Station ports. A failed station check also leaves a session behind. Callers should be able to ask whether the current session is logged in, optionally for a given station type, and which station type it was opened for.

Today the server object keeps exactly one QtsHttpSystem in mSystem, and every public call that talks to the NAS starts by replacing it with a fresh one from newSystem(stationType). The login and loginBy2Step calls log that fresh session in. The calls send2StepEmergencyMail, get2StepSecurityQuestion and getSystemInformation only use it for one unauthenticated request. openSystem simply hands back whatever mSystem holds, and the class comment admits that the result is logged in only when the last call was a successful login. Nothing on the object records which case applies.

That matters because the program casts the result of openSystem to QtsHttpSystem and uses it as its working session, and it also runs getSystemInformation and the two-step helpers on the same server object. After such a helper call, openSystem quietly returns a session that never logged in, and the caller has no way to notice short of making a request and watching it fail. The station type is lost the same way: newSystem picks the Video Station ports or the system ports from stationType, but only the session's ports remember that choice.

The failed station check is a further case. login first logs the system session in and then, for QTS_HTTP_STATION_TYPE_VIDEO_STATION, asks isStationEnable with VIDEO_STATION_STATUS and throws QtsHttpStationNotEnabledException when it says no. At that point mSystem already holds the new session, so openSystem returns it even though the login call as a whole failed.

What I want is two pieces of state kept next to mSystem: the station type the current session was opened for, and whether the call that opened it was a login that succeeded. The simplest place to reset them is newSystem itself, since every call that replaces the session goes through it. There it records stationType and clears the logged-in flag. login sets the flag only after the station check has passed, as its last statement, and loginBy2Step sets it after mSystem.loginBy2Step returns. Any exception thrown after newSystem runs leaves the flag false for the session that openSystem now returns.

I considered setting the flag to false in each of the three helper calls instead, but that spreads the same line over three methods and is easy to miss when another call is added later. Resetting in newSystem covers every present and future path that replaces mSystem. I also considered asking the session object itself whether it is logged in, but the server only relies on the session methods it already calls, and keeping the state here matches how openSystem's contract is already phrased in terms of "the last call".

For callers I expose isLoggedIn(), isLoggedIn(QtsHttpStationType) and getSystemStationType(). The overload with a station type answers the question callers really have before using the session for Video Station: is it logged in, and on the right ports? It returns true only when the flag is set and the recorded type equals the one asked for. getSystemStationType returns null before any call, just as openSystem returns null then.

Edge cases follow from the code. loginBy2Step throws QtsHttpParameterInvalidException before calling newSystem when no verify type was set. In that case mSystem is not replaced, so the flag and the station type must keep their previous values as well, and they do, because nothing is touched before newSystem runs. loginBy2Step does not check whether Video Station is enabled, unlike login. I leave that alone, because changing which exceptions it throws is a different matter. So the getter's comment has to say plainly that the flag means the login call succeeded, and that for a station only login also checked that the station is enabled. setXForwardIp keeps updating the current session and does not touch the new state, which is right because it does not replace the session.

Two examples with the new lines. A fresh server has isLoggedIn() false and getSystemStationType() null. Suppose login(QTS_HTTP_STATION_TYPE_VIDEO_STATION, controller) logs the system in, but isStationEnable returns false. Today the call throws QtsHttpStationNotEnabledException and openSystem returns the new session with nothing to mark it. With the new lines the same exception is thrown, isLoggedIn() is false and getSystemStationType() is the Video Station type. Now suppose login(QTS_HTTP_STATION_TYPE_SYSTEM, ...) succeeds, which gives isLoggedIn() true and isLoggedIn(QTS_HTTP_STATION_TYPE_VIDEO_STATION) false, and then the caller runs getSystemInformation. That call replaces the session, so afterwards isLoggedIn() is false and getSystemStationType() is the system type. This matches what openSystem actually returns, where today the caller would have to guess.

Nothing existing changes for callers: no signature, exception, default or request is altered, and openSystem still returns the same object at the same moments. The flag lives only in memory on the server object, so no stored format or protocol is involved. No comment becomes false. The openSystem comment still holds, and the new getters carry their own comments describing when the flag is set.

A test should pin down the initial null and false. It should check that a successful login with a given type sets isLoggedIn() and isLoggedIn(type) to true, and isLoggedIn(other type) to false. It should check that getSystemInformation, send2StepEmergencyMail or get2StepSecurityQuestion after a login clear the flag. A failed login, including the station-not-enabled case, should leave it false. And loginBy2Step without a verify type should throw and leave the earlier state untouched.

@@ -33,6 +33,8 @@
     private QtsHttpVerifyType m2StepVerifyType = null;
     private String m2StepVerifyString = "";
     private QtsHttpSystem mSystem = null;
+    private QtsHttpStationType mSystemStationType = null;
+    private boolean mLoggedIn = false;
 
     public QtsHttpServer(QtsHttpServerInfo serverInfo, Context context) {
         mServerInfo = serverInfo;
@@ -101,6 +103,7 @@
                 throw new QtsHttpStationNotEnabledException();
             }
         }
+        mLoggedIn = true;
     }
 
     /**
@@ -112,6 +115,7 @@
         }
         mSystem = newSystem(stationType);
         mSystem.loginBy2Step(m2StepVerifyType, m2StepVerifyString, controller);
+        mLoggedIn = true;
     }
 
     /**
@@ -148,7 +152,33 @@
         return mSystem;
     }
 
+    /**
+     * Whether the session openSystem returns is logged in: true only when the last call that opened
+     * a session was login or loginBy2Step and it succeeded; false before any call, after a failed
+     * login and after any other call. For a station only login also checks that it is enabled.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * Whether the session openSystem returns is logged in and was opened on the ports of the
+     * station type given.
+     */
+    public boolean isLoggedIn(QtsHttpStationType stationType) {
+        return mLoggedIn && mSystemStationType == stationType;
+    }
+
+    /**
+     * The station type the session openSystem returns was opened for; null before any call.
+     */
+    public QtsHttpStationType getSystemStationType() {
+        return mSystemStationType;
+    }
+
     private QtsHttpSystem newSystem(QtsHttpStationType stationType) {
+        mLoggedIn = false;
+        mSystemStationType = stationType;
         QtsHttpServerInfo info = mServerInfo;
         if (mQCLServer != null && (info.getServerID() == null || info.getServerID().isEmpty())) {
             info = new QtsHttpServerInfo(mServerInfo.getHostName(), mServerInfo.getUserName(), mServerInfo.getPassword(),
